The start-up test only checks the calendar as it first appears: the current month, planting, and that month's plants. Nothing checks that the grid follows the month spinner once the user picks another month. If the selection listener broke, the calendar would keep showing the opening month's plants for every month, and the test would still pass.

Please add a case that starts the same launcher, picks a different month, and checks that the grid then lists the catalog's planting entries for that month. It should print the screen the way the existing case does.

The existing test resolves the launcher activity from the manifest through a `CATEGORY_LAUNCHER` query and builds it with Robolectric. It then idles the main looper and reads the tab titles, the two spinners and the recycler grid. It checks that the month spinner's position equals `Calendar.MONTH` and that the grid names equal those from `PlantCatalog.getPlantsInSeason(activity, 1, thisMonth)`. Every assertion is about the opening state. The month spinner is the calendar's main control, and no check covers what happens when it changes.

A second test needs the same launch sequence and the same way of turning catalog entries into display names. Copying the resolve-and-build block and the name loop into a new method would leave two copies that could drift apart. For example, one might stop following the manifest's launcher. So I move the launch into a private helper that returns the activity after idling the looper, with the original comments kept inside it. I move the name loop into a helper that takes the activity, an action id and a month index. The first test then calls both helpers and keeps every assertion it has today. The comment that says action 1 is planting stays next to the call that relies on it. I also give the 1 a name, `PLANTING`, so the new test does not repeat a bare number.

The new case launches, reads the current month position and picks the next one with `(position + 1) % month.getCount()`. Using the next month with wraparound means the chosen month always differs from the opening one, whatever the clock says. If I picked a fixed month such as January instead, the test would change nothing whenever it ran in January, and it could pass even with a dead listener. With the clock in March, the spinner opens at position 2 and the test picks 3. In December it opens at 11, and 12 % 12 gives 0, so January. This assumes the spinner holds the twelve months. The existing test already treats its positions as `Calendar.MONTH` values.

`Spinner.setSelection` does not call `onItemSelected` directly. The adapter view posts the notification, so the looper has to be idled again before the grid is read. The test does this the same way the opening idle does. It then reads the grid through `Screens.gridNames`, as the first case does, and prints the calendar line and the plants line in the same format, so the two outputs read alike.

The new case asserts three things. The action spinner still shows "Plantación", which rules out the month change also resetting the action. The month spinner's position is the chosen month. The grid equals the planting names for that month, in catalog order. The grid check is the one that catches a listener that never refills the adapter. Probably the activity calls the same catalog method on selection, since the first test's expectation already matches it for the opening month.

Some months may have no planting entries. Then the expected list is empty, and the assertion still means something: the grid must empty out rather than keep the previous month's plants. It can happen that two adjacent months list exactly the same plants. In that case the grid check cannot tell a refresh from no refresh. I accept this, because the position assertion still holds and the catalog is probably varied enough across months.

The class comment says the job opens the tabs and the calendar and prints the first screen. I extend it to mention that the grid follows a change of month, so it describes both cases. No import changes. `Spinner.getCount` comes from the adapter view the file already uses, and every other call already appears in the file.

The first test behaves the same after the restructure. It resolves the same launcher, idles once, and asserts the same tabs, selections and grid names built from the same catalog call with action 1.

@@ -21,24 +21,19 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Job 1: the launcher that the manifest names opens on the four tabs and the calendar; prints its first screen. */
+/**
+ * Job 1: the launcher that the manifest names opens on the four tabs and the calendar; prints its first screen.
+ * Choosing another month in the calendar refills the grid with that month's plantings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Catalog action id for planting, the action the calendar opens on. */
+    private static final int PLANTING = 1;
+
     @Test
     public void launcherOpensOnTabsAndPlantingCalendarOfThisMonth() throws Exception {
-        // The launcher is resolved from the manifest instead of naming MainActivity, so the test
-        // follows whichever activity is marked as the launcher.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcherClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcherClass).setup().get();
-        // Runs the queued main-thread work so the pager's pages and the grid are filled before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launchLauncher();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         List<String> tabTitles = new ArrayList<>();
@@ -59,12 +54,57 @@
         assertEquals(List.of("Calendario", "Consejos", "Vídeos", "Chat"), tabTitles);
         assertEquals("Plantación", action.getSelectedItem());
         assertEquals(thisMonth, month.getSelectedItemPosition());
-        List<String> expected = new ArrayList<>();
         // Action 1 is planting, which matches the "Plantación" selection that the spinner starts
         // on.
-        for (PlantInfo plant : PlantCatalog.getPlantsInSeason(activity, 1, thisMonth)) {
-            expected.add(activity.getString(plant.getNameRes()));
+        assertEquals(plantNames(activity, PLANTING, thisMonth), grid);
+    }
+
+    @Test
+    public void choosingAnotherMonthRefillsGridWithThatMonthsPlantings() throws Exception {
+        Activity activity = launchLauncher();
+        Spinner action = activity.findViewById(R.id.spinner_action);
+        Spinner month = activity.findViewById(R.id.spinner_month);
+
+        // The next month wraps from December (11) back to January (0), so the choice always
+        // differs from the month the calendar opens on.
+        int otherMonth = (month.getSelectedItemPosition() + 1) % month.getCount();
+        month.setSelection(otherMonth);
+        // The spinner reports the new choice through a posted message, so the queue is run again
+        // before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> grid = Screens.gridNames(activity.findViewById(R.id.my_recycler_view));
+
+        System.out.println("Calendar: " + action.getSelectedItem() + ", " + month.getSelectedItem());
+        System.out.println("Plants: " + grid);
+
+        assertEquals("Plantación", action.getSelectedItem());
+        assertEquals(otherMonth, month.getSelectedItemPosition());
+        assertEquals(plantNames(activity, PLANTING, otherMonth), grid);
+    }
+
+    /** Starts the activity the manifest marks as the launcher and lets its first screen fill in. */
+    private static Activity launchLauncher() throws Exception {
+        // The launcher is resolved from the manifest instead of naming MainActivity, so the test
+        // follows whichever activity is marked as the launcher.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0).get(0);
+        Class<? extends Activity> launcherClass =
+                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcherClass).setup().get();
+        // Runs the queued main-thread work so the pager's pages and the grid are filled before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Names of the plants the catalog lists for the given action and month, in catalog order. */
+    private static List<String> plantNames(Activity activity, int actionId, int monthIndex) {
+        List<String> names = new ArrayList<>();
+        for (PlantInfo plant : PlantCatalog.getPlantsInSeason(activity, actionId, monthIndex)) {
+            names.add(activity.getString(plant.getNameRes()));
         }
-        assertEquals(expected, grid);
+        return names;
     }
 }
